The boarding-pass section binding accepts its five values (primary text, secondary text, gate number, label and the selected flag) but gives no way to read them back. Code that holds the section only through this base type, such as a menu binding's greyPart, cannot ask what is currently shown or whether the section is selected. Outside the package the values cannot be read at all. Inside it, the only route is the protected fields, which the class itself warns against touching. Callers should be able to read each value that was last set, through the base type, without reaching into the fields.

The base class declares five protected fields and five abstract setters. Its comments describe the contract: each setter stores its value into the matching field, marks a dirty bit and requests a rebind, and the subclass's executeBindings reads the fields later. That covers writing. Nothing covers reading. The class exposes public final view fields but no accessor for the bound values. So the state that callers push in through setPrimaryText, setSelected and the rest is effectively write-only from the outside.

This matters because callers often hold the section only as a BubbleArrowBinding. The menu binding's greyPart field has that type, and BoardingPassBindingImpl receives the section as that type in onChangeGreyPart. A caller that wants to toggle selection, or compare the gate number before setting it again, has no way to learn the current value. Code in another package cannot reach the protected fields at all. Code in this package can, but reading them is fragile, and the field comment already calls direct access a way around the binding's bookkeeping. Nothing in the present lines answers "what is this section showing right now?"

The fix I want is a plain getter for each of the five values, declared on the base class and returning the field that the setter writes: getPrimaryText, getSecondaryText, getGateNumber, getLabel and getSelected. I use getSelected rather than isSelected because data binding names accessors for boolean variables that way, so the new methods look like the rest of the binding layer. I leave the getters non-final. If a subclass already declares a method with one of these names, returning the same type, it keeps compiling as an override instead of clashing with a final method.

I considered making the fields private behind the getters, so that only the setters could write them. The current contract rules that out: the header says the setters in subclasses store into these protected fields, and BoardingPassGreyPartBinding implements the setters on that basis. Hiding the fields would break every implementation. Another option is to turn the setters into final template methods in the base class that store the value and call a hook. That changes what subclasses must implement, and it is much more than reading the state needs. Getters on the existing fields are additive and leave every current caller and subclass working as it does today.

Timing is one edge case. ViewDataBinding runs executeBindings lazily after a rebind request, so the views may still show the old text for a moment after a setter returns. The setters store into the field right away, per the class contract, so a getter reports the requested value as soon as the setter returns, even before the views catch up. That is the useful meaning for a caller, and I say so in the getter comments by calling it the value "last passed" to the setter. Before any setter runs, the string getters return null and getSelected returns false, the Java defaults for those fields. The comments state the null case, since string values are often missing.

For example, after greyPart.setGateNumber("B12") and greyPart.setSelected(true), a caller today has no method to call on greyPart to get either value back. From another package it cannot get them at all. With the getters, greyPart.getGateNumber() returns "B12" and greyPart.getSelected() returns true. On a fresh binding where nothing was set, getLabel() returns null.

The comments have to follow the change. The header paragraph now says that getters return the stored values. The field comment points readers to the getters while keeping its warning against writing the fields directly. The setter comment adds that each implementation must store its value into the field, because the getters now depend on that as well as on executeBindings.

A test should set each of the five values through a concrete subclass and check that the matching getter returns exactly that value. It should check the null and false defaults before any set. It should also set a value twice and confirm the getter returns the second one, which shows the getter reads the stored field and not a stale copy.

@@ -2,8 +2,9 @@
  * Declares the views and bindable values shared by bindings of a boarding-pass section with an
  * arrow and two cutout edges. Subclasses pass the views in a fixed parameter order and implement
  * the five setters. The setters store into the protected fields that the subclass's
- * executeBindings reads. The view fields are public and final, so callers can reach the views
- * directly.
+ * executeBindings reads, and the matching getters return those stored values so callers can read
+ * back the current state without touching the fields. The view fields are public and final, so
+ * callers can reach the views directly.
  */
 package com.dravarel.assistant.databinding;
 
@@ -17,8 +18,9 @@
 
 public abstract class BubbleArrowBinding extends ViewDataBinding {
     /**
-     * The abstract setters store these values and subclasses read them while binding. Writing a
-     * field directly skips the dirty bit and the rebind request.
+     * The abstract setters store these values and subclasses read them while binding. Callers
+     * read them through the getters below. Writing a field directly skips the dirty bit and the
+     * rebind request.
      */
     protected String secondaryText;
     protected String gateNumber;
@@ -58,12 +60,51 @@
         this.bottomCutout = bottomCutout;
     }
     /**
-     * Each implementation must mark its own dirty bit and request a rebind, as
-     * BoardingPassGreyPartBinding does.
+     * Each implementation must store the value into its field, so the getters report it, and
+     * mark its own dirty bit and request a rebind, as BoardingPassGreyPartBinding does.
      */
     public abstract void setPrimaryText(String text);
     public abstract void setSelected(boolean selected);
     public abstract void setSecondaryText(String text);
     public abstract void setGateNumber(String gateNumber);
     public abstract void setLabel(String text);
+
+    /**
+     * Returns the primary text last passed to {@link #setPrimaryText(String)}, or null if none
+     * has been set.
+     */
+    public String getPrimaryText() {
+        return primaryText;
+    }
+
+    /**
+     * Returns the selection state last passed to {@link #setSelected(boolean)}, or false if it
+     * has not been set.
+     */
+    public boolean getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the secondary text last passed to {@link #setSecondaryText(String)}, or null if
+     * none has been set.
+     */
+    public String getSecondaryText() {
+        return secondaryText;
+    }
+
+    /**
+     * Returns the gate number last passed to {@link #setGateNumber(String)}, or null if none has
+     * been set.
+     */
+    public String getGateNumber() {
+        return gateNumber;
+    }
+
+    /**
+     * Returns the label last passed to {@link #setLabel(String)}, or null if none has been set.
+     */
+    public String getLabel() {
+        return label;
+    }
 }
